Two BusinessDetails4 objects that agree on every value a caller can read still compare as unequal when only their private id differs. Details built inside the app carry no id, so they never match parsed details that have one, and the caller cannot see why. Equality and hashing should depend only on the readable fields. The text form should keep showing the id.

BusinessDetails4 declares id as a private val, so code outside the class can neither read it nor compare it. Even so, equals checks id before any other field, and hashCode starts from it. The result is a comparison that can fail for a reason the caller has no means of discovering through the properties. This matters in practice because ProposalSettingsMapper2 passes null as the first constructor argument and fills in the rest, while PriceProposalSettingsStreamDC holds the same type under a serialized name, where a parsed id is probably present. Identical contact details from those two routes therefore differ as soon as the parsed one has an id.

Take one object with id "7" and uuid "a", and another with id null and uuid "a", with every other field null in both. Today equals stops at the id comparison and returns false. The hashes differ too, because "7" contributes 55 times 31 to the tenth power to the first and nothing to the second. Once id is left out, the comparison begins at uuid, finds "a" on both sides and goes on to the remaining fields, so the result is true. Both hashes become 97 times 31 to the ninth power, wrapped to Int, since 97 is the hash of "a".

I considered treating a null id as a match for any id and still rejecting two different non-null ids. That would break transitivity: an object without an id would equal one with id "7" and one with id "8", while those two would not equal each other. No useful hash could follow such a rule either. Making id readable would explain the mismatch to callers but would not remove it, and it would widen the API for no other gain. Dropping id from both methods is the simple rule that keeps the contract intact, and uuid still separates one business from another.

The visible consequence is that two objects with different non-null ids and otherwise equal fields now count as equal, so a set or a distinct call keeps only one of them. Hash values also change for any object, apart from chance collisions, whose id has a non-zero hash. An object with a null id keeps its present hash, because id contributes 0 there. The text form still includes id, so two equal objects can print differently. I think that is acceptable, since the id is useful when reading output, and the comments should state it openly. The serialized names and the constructor stay as they are.

A test should pin down that a null id and a non-null id give equal objects with equal hashes, and that two different non-null ids do as well. It should also check that a different uuid still makes the objects unequal. For the hash example in the comment, an object with only uuid set should give the hash of uuid times 31 to the ninth power, and one with only id set should give 0.

@@ -1,16 +1,17 @@
 /*
  * Holds one business's contact details as parsed from JSON. Each field is mapped by its Gson
- * serialized name, and any field may be null. Equality, hashing and text form are written by hand
- * over all eleven fields, including the private id, so two instances match only when every field
- * matches.
+ * serialized name, and any field may be null. Equality and hashing are written by hand over the
+ * ten readable fields, so two instances match when everything a caller can read matches. The text
+ * form covers all eleven fields, including the private id.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * id is private, so callers cannot read it, yet it still takes part in equals, hashCode and
- * toString.
+ * id is private, so callers cannot read it, and details built inside the app may lack it. It is
+ * therefore left out of equals and hashCode and only shows up in toString, which means that two
+ * equal instances can print different ids.
  */
 class BusinessDetails4(
     @SerializedName("id") private val id: String?,
@@ -26,14 +27,14 @@
     @SerializedName("more_details") val moreDetails: String?,
 ) {
     /**
-     * Compares fields in declaration order and returns false at the first difference; a null field
-     * equals only another null.
+     * Compares the readable fields in declaration order and returns false at the first difference;
+     * a null field equals only another null. A differing id is ignored, because a caller could not
+     * see the reason for the mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BusinessDetails4) return false
 
-        if (id != other.id) return false
         if (uuid != other.uuid) return false
         if (imageUrl != other.imageUrl) return false
         if (name != other.name) return false
@@ -49,13 +50,13 @@
     }
 
     /**
-     * Folds in each field with the usual 31 multiplier and counts a null field as 0, so equal
-     * objects share a hash. For example, with only id set and its hash h, the result is h times 31
-     * to the tenth power, wrapping on Int overflow.
+     * Folds in each field that equals compares with the usual 31 multiplier and counts a null field
+     * as 0, so equal objects share a hash. For example, with only uuid set and its hash h, the
+     * result is h times 31 to the ninth power, wrapping on Int overflow. With only id set, the
+     * result is 0.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (uuid?.hashCode() ?: 0)
+        var result = uuid?.hashCode() ?: 0
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
